The snackbar content's arrangement depends on the order of calls. Switching from the extended type to another leaves the action button anchored under the text. An extended snackbar whose action label is empty loses the text's bottom spacing, and an action set after showing is not laid out properly. Each further onShow also adds the additional margin again.

The arrangement should follow only the current layout type and whether a labelled action exists, as soon as either changes. Repeated onShow calls should apply the additional margin once, for the current position. Icon visibility, fades and a normal first show must stay unchanged.

The weakness here is that the arrangement accumulates. Each of the three alignment helpers clones the constraints currently on mbSnackbarConstraintLayout, changes a few of them and applies the result. The comment on arrangeChildren says this outright: each helper builds on what the previous one applied. That works within one pass, but it also means that a second pass inherits whatever the first one left behind.

The clearest case is the action button. For Align.Bottom, setActionButtonAlignment connects the button's TOP to the text's BOTTOM. The Align.Top and Align.Center branches set margins and clear or connect the bottom, but neither touches TOP. So if the type goes from Extended to SingleLine, the button should be centred against the content layout, yet its top is still anchored to the bottom of the text. The reverse direction has a similar flaw: Stacked clears the button's bottom constraint, and a later Extended pass leaves it cleared, because that branch deliberately keeps the bottom as it finds it.

The second gap is in onShow. The extended type frees the bottom of the text so that the button can sit below it, and onShow pins the text back to the parent bottom only when the button has no click listener. However, setAction installs the listener even for a null or empty label and then hides the button. The listener is therefore the wrong signal for whether there is anything below the text.

Take Extended with setAction("", click). Today the button is GONE, but hasOnClickListeners() returns true, so onShow skips its correction and the text keeps a cleared bottom and a bottom margin of 0. What I want is the same result as with no action at all: the text connected to the parent bottom, with mb_snackbar_tv_margin_vertical above and below it. The test for an action should therefore require both a listener and a visible button. I keep the listener part because I would have to check the layout resource to know whether the button starts out hidden.

I considered repairing each branch by writing out every anchor explicitly. That would require the code to restate the button's inflated top anchor and bottom margin, which belong to the layout resource, and a wrong guess would change how a plain extended snackbar looks. Capturing a ConstraintSet right after inflation and starting every pass from a copy of it avoids the guess. The first pass on a fresh view then starts from the same constraints as today, and every later pass behaves like a first one.

That approach has one trap. A ConstraintSet carries the visibility and alpha of the views as well as their anchors, and applyTo writes them back. Cloning the live layout hides this today, because the values copied are the current ones. With a set captured at inflation, a later pass could bring back a hidden icon, hide a visible action button, or reset the alpha in the middle of a fade. So I copy the current visibility and alpha of the icon, the text and the button into the working set before it is applied.

With a shared starting point there is no reason for three clone and apply rounds. arrangeChildren can own a single ConstraintSet, pass it to the helpers and apply it once at the end. The helpers keep their branches and margins, and the icon helper still throws IllegalArgumentException for Align.Bottom.

The rule for an extended snackbar without an action then moves from onShow into setTvAlignment, where the other text rules live. It has three cases: not extended, extended with an action, and extended without one. The last case keeps the vertical margin call that onShow uses now, not just a bottom margin, so the first show of an extended snackbar without an action gets the same anchors and margins as before. The pinning now happens when the type is set and no longer waits for onShow.

Because the result now depends on the action, setAction has to arrange again when the current type is Extended. This fixes an action that arrives after the text has been pinned: today the text stays attached to the parent bottom while the button is still anchored below it. I limit the call to Extended because the other types place the text the same way with or without an action. It also respects the rule that constraints follow layoutType only once setLayoutType has been called, since the field can hold Extended only after such a call.

The margins suffer from the same dependence on history. onShow adds additionalTopMargin or additionalBottomMargin to the layout params with +=, and nothing remembers that it did so. Suppose the content layout has a bottom margin of 8 pixels and an additional bottom margin of 48 at the Bottom position. The first onShow gives 56 and the second gives 104. If the position changes to Top in between, the bottom margin stays at 56 instead of returning to 8.

I prefer remembering the amount already added over storing the original margins. On each run onShow works out the amount wanted for the current position, adds the difference from the amount applied before, and records the new amount. In the example, the first run adds 48 and the second adds 0, so the margin stays at 56; after a switch to Top, the run removes 48 and returns it to 8. If other code ever adjusts these margins itself, its adjustment survives, which it would not if I wrote back a stored original.

Zero and negative values are ignored today by the greater-than-zero checks, and coerceAtLeast(0) keeps that. The cast to LinearLayout.LayoutParams stays at the top of onShow, so its requirement on the params does not change. I also request a layout after changing the params, because mutating their fields alone does not make a view that is already on screen measure again. MBSnackbar calls content.onShow() and the setters with signatures that all stay as they are.

A few comments would become false and have to be corrected: the header's description of cloning the live constraints and its advice to run onShow after setAction, the remark in setAction about what onShow sees, and the notes on the helpers. The new header should say that onShow can run again without adding its margins twice.

Tests should compare a view that has gone through Extended and then SingleLine with one that was only ever SingleLine, checking the button's topToBottom and bottomToBottom params. They should also cover Extended with an empty label, Extended with a labelled action set after onShow, and a hidden icon that stays hidden when the type changes. For the margins, two onShow calls at Bottom and then one at Top pin down both the single addition and the removal.

@@ -1,11 +1,12 @@
 /*
  * A snackbar content view that inflates its own layout and offers chainable setters for the icon,
- * text, action button and layout type. It places the icon, text and button by cloning the inner
- * constraint layout's constraints into a ConstraintSet, editing them and applying them back.
- * Layout type changes take effect at once, while margins and position are only stored until onShow
+ * text, action button and layout type. It places the icon, text and button by copying the
+ * constraints captured right after inflation into a ConstraintSet, editing them and applying them
+ * to the inner constraint layout, so an arrangement never depends on an earlier one. Layout type
+ * and action changes take effect at once, while margins and position are only stored until onShow
  * reads them. Through Material's ContentViewCallback, the hosting snackbar asks it to fade its
  * three children in and out. onShow requires the content layout to carry LinearLayout params, and
- * it should run after setAction because it checks for a click listener.
+ * it can run again without adding its margins twice.
  */
 package com.ixtatia.mbuikit.widgets.snackbar
 
@@ -43,6 +44,15 @@
      */
     private val binding: MbSnackbarViewBinding =
         MbSnackbarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The constraints exactly as inflated. Every arrangement starts from a copy of them, so this
+     * set itself must never be edited.
+     */
+    private val inflatedConstraints: ConstraintSet = ConstraintSet().apply {
+        clone(binding.mbSnackbarConstraintLayout)
+    }
+
     /**
      * Max lines and constraints only follow this value once setLayoutType is called; until then
      * the inflated layout's own values apply.
@@ -56,6 +66,13 @@
      */
     private var additionalTopMargin: Int = 0
     private var additionalBottomMargin: Int = 0
+
+    /**
+     * The part of the content layout's current margins that onShow has added, so that the next run
+     * can replace it instead of adding to it.
+     */
+    private var appliedTopMargin: Int = 0
+    private var appliedBottomMargin: Int = 0
 
     private var position: MBSnackbarPosition = MBSnackbarPosition.Bottom
 
@@ -109,11 +126,15 @@
 
     fun setAction(text: CharSequence?, click: (View) -> Unit): MBSnackbarView {
         binding.mbSnackbarActionBtn.text = text
-        // The listener is installed even for null or empty text, so after any setAction call
-        // onShow sees a click listener.
+        // The listener is installed even for null or empty text, so a listener alone does not mean
+        // that there is an action to show; see hasAction.
         binding.mbSnackbarActionBtn.setOnClickListener { click(it) }
         // A null or empty label hides the button entirely.
         binding.mbSnackbarActionBtn.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only the extended type places the text differently with and without an action.
+        if (layoutType == MBSnackbarLayoutType.Extended) {
+            arrangeChildren()
+        }
         return this
     }
 
@@ -150,37 +171,65 @@
     }
 
     /**
-     * Each helper clones the constraints already applied by the previous one, so their changes add
-     * up; the icon is never given Bottom here.
+     * Every pass starts from the inflated constraints, so the result depends only on the layout
+     * type and the action, not on earlier passes. The helpers edit one shared set, which is
+     * applied once at the end; the icon is never given Bottom here.
      */
     private fun arrangeChildren() {
+        val constraints = ConstraintSet()
+        constraints.clone(inflatedConstraints)
+        keepChildState(constraints)
         when (layoutType) {
             MBSnackbarLayoutType.SingleLine, MBSnackbarLayoutType.TwoLines -> {
-                setIconAlignment(Align.Center)
-                setActionButtonAlignment(Align.Center)
-                setTvAlignment(extended = false)
+                setIconAlignment(constraints, Align.Center)
+                setActionButtonAlignment(constraints, Align.Center)
+                setTvAlignment(constraints, extended = false)
             }
             MBSnackbarLayoutType.Stacked -> {
-                setIconAlignment(Align.Top)
-                setActionButtonAlignment(Align.Top)
-                setTvAlignment(extended = false)
+                setIconAlignment(constraints, Align.Top)
+                setActionButtonAlignment(constraints, Align.Top)
+                setTvAlignment(constraints, extended = false)
             }
             MBSnackbarLayoutType.Extended -> {
-                setIconAlignment(Align.Top)
-                setActionButtonAlignment(Align.Bottom)
-                setTvAlignment(extended = true)
-            }
-        }
-    }
+                setIconAlignment(constraints, Align.Top)
+                setActionButtonAlignment(constraints, Align.Bottom)
+                setTvAlignment(constraints, extended = true)
+            }
+        }
+        constraints.applyTo(binding.mbSnackbarConstraintLayout)
+    }
+
+    /**
+     * A ConstraintSet also applies visibility and alpha. Those belong to the setters and the
+     * fades, so the current values replace the inflated ones before the set is applied.
+     */
+    private fun keepChildState(constraints: ConstraintSet) {
+        val children = listOf<View>(
+            binding.mbSnackbarIv,
+            binding.mbSnackbarTv,
+            binding.mbSnackbarActionBtn
+        )
+        children.forEach { child ->
+            constraints.setVisibility(child.id, child.visibility)
+            constraints.setAlpha(child.id, child.alpha)
+        }
+    }
+
+    /**
+     * True only for an action the user can see; an empty label leaves a listener on a hidden
+     * button.
+     */
+    private fun hasAction(): Boolean =
+        binding.mbSnackbarActionBtn.hasOnClickListeners() &&
+            binding.mbSnackbarActionBtn.visibility == View.VISIBLE
 
     /**
      * Top uses large margins and drops the bottom constraint so the button hangs from its top
-     * anchor. Center uses small margins and restores the parent-bottom link, so the top and bottom
+     * anchor. Center uses small margins and links to the parent bottom, so the top and bottom
      * constraints centre it. Bottom places the button below the text.
      */
-    private fun setActionButtonAlignment(align: Align) {
-        ConstraintSet().apply {
-            clone(binding.mbSnackbarConstraintLayout)
+    private fun setActionButtonAlignment(constraints: ConstraintSet, align: Align) {
+        constraints.apply {
             when (align) {
                 Align.Top -> {
                     setMarginVertical(
@@ -197,8 +246,8 @@
                     connectToParentBottom(R.id.mb_snackbar_action_btn)
                 }
                 Align.Bottom -> {
-                    // The bottom constraint is left as the earlier helpers set it; only the top is
-                    // moved under the text.
+                    // The bottom constraint stays as inflated; only the top is moved under the
+                    // text.
                     setMarginTop(R.id.mb_snackbar_action_btn, 0)
                     connect(
                         R.id.mb_snackbar_action_btn,
@@ -208,17 +257,14 @@
                     )
                 }
             }
-
-            applyTo(binding.mbSnackbarConstraintLayout)
-        }
-    }
-
-    /**
-     * Same clone, edit, apply pattern as the button, with icon-specific margins.
-     */
-    private fun setIconAlignment(align: Align) {
-        ConstraintSet().apply {
-            clone(binding.mbSnackbarConstraintLayout)
+        }
+    }
+
+    /**
+     * Edits the given constraints in the same way as for the button, with icon-specific margins.
+     */
+    private fun setIconAlignment(constraints: ConstraintSet, align: Align) {
+        constraints.apply {
             when (align) {
                 Align.Top -> {
                     setMarginVertical(
@@ -239,34 +285,39 @@
                     throw IllegalArgumentException("Icon can only be aligned top or center")
                 }
             }
-
-            applyTo(binding.mbSnackbarConstraintLayout)
-        }
-    }
-
-    /**
-     * Extended lets the text run to the parent end and frees its bottom, so the button can sit
-     * below it. Otherwise the text ends at the button's start and is pinned to the parent bottom
-     * with the standard margin.
-     */
-    private fun setTvAlignment(extended: Boolean) {
-        ConstraintSet().apply {
-            clone(binding.mbSnackbarConstraintLayout)
-            if (extended) {
-                connectToParentEnd(R.id.mb_snackbar_tv)
-                clearBottom(R.id.mb_snackbar_tv)
-                setMarginBottom(R.id.mb_snackbar_tv, 0)
-            } else {
-                connect(
-                    R.id.mb_snackbar_tv,
-                    ConstraintSet.END,
-                    R.id.mb_snackbar_action_btn,
-                    ConstraintSet.START
-                )
-                connectToParentBottom(R.id.mb_snackbar_tv)
-                setMarginBottom(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
-            }
-            applyTo(binding.mbSnackbarConstraintLayout)
+        }
+    }
+
+    /**
+     * Extended lets the text run to the parent end. With an action its bottom is freed, so the
+     * button can sit below it; without one the text is pinned to the parent bottom. When not
+     * extended, the text ends at the button's start and is pinned to the parent bottom with the
+     * standard margin.
+     */
+    private fun setTvAlignment(constraints: ConstraintSet, extended: Boolean) {
+        constraints.apply {
+            when {
+                !extended -> {
+                    connect(
+                        R.id.mb_snackbar_tv,
+                        ConstraintSet.END,
+                        R.id.mb_snackbar_action_btn,
+                        ConstraintSet.START
+                    )
+                    connectToParentBottom(R.id.mb_snackbar_tv)
+                    setMarginBottom(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
+                }
+                hasAction() -> {
+                    connectToParentEnd(R.id.mb_snackbar_tv)
+                    clearBottom(R.id.mb_snackbar_tv)
+                    setMarginBottom(R.id.mb_snackbar_tv, 0)
+                }
+                else -> {
+                    connectToParentEnd(R.id.mb_snackbar_tv)
+                    connectToParentBottom(R.id.mb_snackbar_tv)
+                    setMarginVertical(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
+                }
+            }
         }
     }
 
@@ -312,22 +363,17 @@
     fun onShow() {
         // additional margins are applied to the content layout depending on the snackbar position
         val params = binding.mbSnackbarConstraintLayout.layoutParams as LinearLayout.LayoutParams
-        if (additionalTopMargin > 0 && position == MBSnackbarPosition.Top) {
-            params.topMargin += additionalTopMargin
-        }
-        if (additionalBottomMargin > 0 && position == MBSnackbarPosition.Bottom) {
-            params.bottomMargin += additionalBottomMargin
-        }
-
-        // extended snackbar without an action: attach the text to the parent bottom
-        if (layoutType == MBSnackbarLayoutType.Extended && !binding.mbSnackbarActionBtn.hasOnClickListeners()) {
-            ConstraintSet().apply {
-                clone(binding.mbSnackbarConstraintLayout)
-                connectToParentBottom(R.id.mb_snackbar_tv)
-                setMarginVertical(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
-                applyTo(binding.mbSnackbarConstraintLayout)
-            }
-        }
+        val extraTop =
+            if (position == MBSnackbarPosition.Top) additionalTopMargin.coerceAtLeast(0) else 0
+        val extraBottom =
+            if (position == MBSnackbarPosition.Bottom) additionalBottomMargin.coerceAtLeast(0) else 0
+
+        // only the difference to the previous run is added, so showing again does not pile up
+        params.topMargin += extraTop - appliedTopMargin
+        params.bottomMargin += extraBottom - appliedBottomMargin
+        appliedTopMargin = extraTop
+        appliedBottomMargin = extraBottom
+        binding.mbSnackbarConstraintLayout.requestLayout()
     }
 
     /**
